Custom AppsFlyer events only reach the SDK cleanly when their parameters are flat. When the game sends a parameter whose value is a nested JSON object or array, the SDK gets the raw org.json wrapper objects. A JSON null reaches it as the org.json null sentinel. How those come out in the tracked event depends on how the SDK happens to serialise unknown types.

Event values should reach the SDK as plain Java data at any depth. Flat payloads must behave exactly as they do now, and malformed JSON must still yield no event values.

Today trackEvent hands the JSON string from native code to parametersJsonStringToMapOfStringToObject and passes the resulting map to AppsFlyerLib.trackEvent. The helper builds a JSONObject and walks its top-level keys with keys(). It puts jsonObject.get(key) into a HashMap unchanged. Its own comment admits what that means: each value stays "as org.json returns it (String, Number, Boolean, nested JSONObject or JSONArray)". There is one more case the comment leaves out. A JSON null comes back from get as the JSONObject.NULL sentinel, not as a Java null.

So the event map is only plain Java data when the payload is flat. The SDK's trackEvent takes a Map<String, Object>, and a map of Strings, Numbers, Booleans, Maps and Lists is the natural thing to give it. Handing it JSONObject and JSONArray instances means the tracked value depends on how the SDK serialises types it was never promised. It might wrap them properly, call toString on them, or drop them. The same goes for the NULL sentinel. Today the game cannot send something like a list of purchased items or a small nested object and be confident how it arrives.

What I want is a recursive conversion. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes a Java null, and anything else passes through as it is. Strings, Booleans and whatever Number subclass org.json chose stay untouched. I will split this into three private static helpers next to the public method. jsonObjectToMap walks keys() just as the current loop does. jsonArrayToList walks indices from 0 to length() exclusive. jsonValueToObject dispatches on the value's type and recurses. The public method then becomes a thin wrapper: it builds the JSONObject, calls jsonObjectToMap, and keeps the existing catch block.

I considered asking org.json to do the work, for instance by round-tripping through toString or relying on a toMap method. But toString just gives back a string, which does not help. A toMap method is not available on the org.json that Android ships, which is probably what this code runs against. A few lines of explicit recursion use only get, keys, length, instanceof and a comparison against JSONObject.NULL. The file already uses all of those or they are basic org.json API, and the result is the same on every platform version.

Errors must behave as they do now. The helpers declare throws JSONException, so any failure inside the recursion reaches the single catch in parametersJsonStringToMapOfStringToObject. There it still prints the stack trace and returns null. With the input "{" the JSONObject constructor throws before any helper runs, and the method returns null exactly as today. trackEvent then passes null on as the event values, as it already does. For a successfully parsed object, get on a key from keys(), or on an index below length(), should not throw in practice. Declaring the exception simply keeps the compiler satisfied without a second catch site.

Now some concrete inputs. For {"level":3,"mode":"duel"}, the current code yields a map with level mapped to the Integer 3 and mode to the String "duel". The new code yields the same map with the same value types, because neither value is an object, an array or null. Flat events therefore see no difference.

Take instead {"items":["sword","shield"],"meta":{"tier":2},"clan":null}. Today items maps to a JSONArray, meta to a JSONObject, and clan to JSONObject.NULL. Afterwards items maps to an ArrayList holding "sword" and "shield", meta to a HashMap with tier mapped to 2, and clan is still a key with a Java null value. HashMap accepts null values, so the key set is unchanged. The SDK probably treats a null value like any other entry when it serialises the map, but that still has to be checked. Dropping the key instead would change which parameters an event carries, so I keep it.

Edge cases follow from the recursion. Arrays of objects become lists of maps. Empty objects and arrays become an empty HashMap and an empty ArrayList. Nulls inside arrays become null list elements. Deep nesting simply recurses. Event payloads are small, so stack depth is not a concern. The top level must still be a JSON object. A JSON array string at the top level fails in the JSONObject constructor and returns null, as it does now.

Other changes follow. The javadoc on the public method currently describes the raw org.json values and would become false, so I rewrite it to describe the converted types, keeping the sentence about malformed JSON returning null. The header comment says parameters "become a map before tracking". I extend it to say the map holds plain Java values, with nested objects and arrays turned into maps and lists. I add a short comment on trackEvent saying what its values go through. The new code needs imports for ArrayList and List from java.util and for JSONArray from org.json. The signature of parametersJsonStringToMapOfStringToObject stays exactly as it is, and so do trackEvent and every other public member. The native callbacks and the shadow class that implements this class are untouched.

A test should pin down a few things. A flat payload such as the level_up one keeps its keys and value types. A nested payload produces a Map and a List rather than JSONObject and JSONArray. A JSON null becomes a present key with a null value. An array of objects turns into a list of maps. Finally, the malformed "{" still yields null from parametersJsonStringToMapOfStringToObject, so trackEvent keeps receiving what it receives today.

@@ -2,8 +2,9 @@
  * Bridges native game code to the AppsFlyer SDK through the shared AppsFlyerLib instance.
  * trackAppLaunch starts tracking once per process. The other static methods forward a customer ID,
  * a validated purchase or a generic event, using the application context or activity from
- * GameApplication. Event parameters arrive as a JSON object string and become a map before
- * tracking. The two native methods are callbacks implemented on the native side.
+ * GameApplication. Event parameters arrive as a JSON object string and become a map of plain
+ * Java values before tracking, with nested objects and arrays turned into maps and lists and
+ * JSON null into a null entry. The two native methods are callbacks implemented on the native side.
  */
 package org.utils;
 
@@ -12,11 +13,14 @@
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +71,10 @@
 		AppsFlyerLib.getInstance().validateAndTrackInAppPurchase(GameApplication.getAppContext(), publicKey, signature, signedData, price.toString(), currencyCode, additionalParameters);
 	}
 	
+	/**
+	 * Tracks a custom event. The values go through parametersJsonStringToMapOfStringToObject, so
+	 * nested objects and arrays reach the SDK as maps and lists rather than org.json types.
+	 */
 	public static void trackEvent(String eventName, String eventValuesJson) {
         Map<String, Object> eventValue = parametersJsonStringToMapOfStringToObject( eventValuesJson );
         AppsFlyerLib.getInstance().trackEvent(GameApplication.getAppContext(), eventName, eventValue);
@@ -75,25 +83,51 @@
     }
 
     /**
-     * Copies each top-level key with its value as org.json returns it (String, Number, Boolean,
-     * nested JSONObject or JSONArray). Malformed JSON returns null, which trackEvent then passes
-     * on as the event values.
+     * Copies each top-level key, converting values at any depth to plain Java types: nested
+     * JSONObject values become maps, JSONArray values become lists and JSON null becomes a null
+     * entry, while String, Number and Boolean values stay as org.json returns them. Malformed
+     * JSON returns null, which trackEvent then passes on as the event values.
      */
     public static Map<String, Object> parametersJsonStringToMapOfStringToObject(String jsonString) {
-        Map<String, Object> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject( jsonString );
-            Iterator<String> keys = jsonObject.keys();
-            while( keys.hasNext() ){
-                String key = keys.next();
-				Object value = jsonObject.get( key );
-				map.put( key, value );
-            }
-
-            return map;
+            return jsonObjectToMap( new JSONObject( jsonString ) );
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            map.put( key, jsonValueToObject( jsonObject.get( key ) ) );
+        }
+
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for( int i = 0; i < jsonArray.length(); i++ ){
+            list.add( jsonValueToObject( jsonArray.get( i ) ) );
+        }
+
+        return list;
+    }
+
+    private static Object jsonValueToObject(Object value) throws JSONException {
+        if( value instanceof JSONObject ){
+            return jsonObjectToMap( (JSONObject) value );
+        }
+        if( value instanceof JSONArray ){
+            return jsonArrayToList( (JSONArray) value );
+        }
+        if( value == JSONObject.NULL ){
+            return null;
+        }
+
+        return value;
+    }
 }
